Loading songs can crash or misbehave when the list view already shows songs from an earlier load. The shared song list is emptied before the query starts and then filled from a background thread. Meanwhile the adapter still attached to the list view keeps reading that same list, and it is never told the list changed. The shared list should only change on the UI thread, in one step, once the query has finished. Until then the old songs should stay intact and visible. A load that finds no songs must still tell any leftover adapter that the list is now empty.

The task keeps one shared list, LauncherState.installedApps, and changes it in two places. onPreExecute clears it on the UI thread. doInBackground then calls LauncherState.installedApps.add(app) once per cursor row, on the AsyncTask worker thread, in all three API-level branches. onPostExecute later builds a fresh LauncherAdapter over that same list. The header comment even states the rule: the list must be cleared before the refill.

The problem is what happens on a second or later load. An earlier onPostExecute left player.songListAdapter attached to player.songListView, and that adapter wraps the very same installedApps object. Once onPreExecute clears the list, the attached adapter reports a different count from the one the list view last saw, and nobody notifies it. While doInBackground runs, the count keeps growing under it, again without notification.

Two things can go wrong with that. The list view lays out whenever the user scrolls or the launcher redraws. If it finds that its adapter's count changed without a notification, it probably throws the well-known "content of the adapter has changed" IllegalStateException. Separately, installedApps is an ArrayList, and an ArrayList is not safe to read on the UI thread while another thread appends to it. A getView or getItem call during the load could see a half-grown backing array.

Here is a concrete case. Say the earlier load found 3 songs and the new one finds 5. Today the list view shows 3 rows. onPreExecute drops the list to size 0 while the adapter is still attached. The worker then pushes the size through 1, 2 and so on up to 5, while any layout pass on the UI thread reads a size the list view was never told about. Only in onPostExecute does a new adapter arrive and refresh().

In the other case the new load finds 0 songs. Today the list goes to size 0 in onPreExecute and stays there. onPostExecute takes the empty branch and only toggles visibility. The old adapter is never replaced or refreshed, so it sits on an emptied list while the list view still believes it has 3 rows.

My fix moves all changes to the shared list onto the UI thread and makes them happen at a single point. The task gets its own ArrayList<MediaItem>, loadedSongs. doInBackground writes only to that list, and onPostExecute reads it only after doInBackground has returned. AsyncTask guarantees that ordering, so this list needs no locking.

At the start of onPostExecute, before anything looks at the size, I clear installedApps and addAll(loadedSongs). Everything later in onPostExecute keeps reading LauncherState.installedApps exactly as now. That includes the size check, the new adapter, the songIndex range check, loadSong and the second phase that prepares mediaPlayer. They now see a list that was filled before the first of them runs, which is the same state they see today.

onPreExecute keeps pausing playback but no longer clears anything. Duplicates are still impossible on repeated loads. Each task instance starts with an empty loadedSongs of its own, since an AsyncTask can only execute once, and the shared list is cleared right before the addAll.

I considered two other ways that the code itself suggests. One is to keep clearing in onPreExecute and call player.songListAdapter.refresh() right after. That removes the unnotified drop to zero, but the shared list would still grow from the worker thread afterwards, and that growth is the harder half of the bug. The other is to hand the new list to the adapter and assign a new list to LauncherState.installedApps. But other parts of the launcher probably hold on to that list object, and the second phase of onPostExecute reads it by name. Keeping the same object and swapping only its contents is the smallest change that keeps every reader consistent.

The empty case needs one more step. When installedApps ends up empty after the swap and player.songListAdapter is not null, an adapter from an earlier load is still sitting on the list that was just emptied. I call its refresh(), the same call onPostExecute already makes on a new adapter, so it learns about the change. That call probably ends in a data-set-changed notification. I place it after the visibility branches and before the sharedCache line. The sharedCache condition is unchanged: an old adapter already made it fire in this situation before.

With the same two examples after the change, the 3-to-5 load keeps showing the 3 old rows, unchanged and unnotified but also untouched, for the whole query. Then, in one UI-thread step, the list becomes 5 entries and a new adapter is set and refreshed. The 3-to-0 load also shows the old 3 until onPostExecute, where the list becomes empty and the old adapter is refreshed along with the empty view being shown.

Callers will notice two changes. During a load, the list view now keeps the previous songs instead of going empty immediately. And if a task is cancelled, so that onPostExecute never runs, the previous songs stay in installedApps instead of being left cleared or half-filled.

The API 30 branch still swallows any exception. Rows collected before a failure still reach installedApps, now through the swap instead of directly, so I only reword that comment. Launcher starts the task with execute(), which probably uses the serial executor, so two loads do not overlap. Even if they did, each now publishes a complete result instead of interleaving rows.

The header comment, the onPreExecute comment and the API 30 comment all describe the old clear-then-refill rule, and I update them to match. A test should pin down several things. Within doInBackground, installedApps keeps its previous contents. After onPostExecute it holds exactly the collected rows in cursor order. A second load does not duplicate songs. And a load returning no rows leaves installedApps empty, with the previous adapter refreshed.

@@ -1,11 +1,12 @@
 /*
  * Background task that rebuilds the shared song list in LauncherState.installedApps from
- * MediaStore and then prepares the player. onPreExecute runs on the UI thread, pausing playback
- * and clearing the list. doInBackground then appends one MediaItem per audio row, using one of
- * three queries chosen by API level. onPostExecute returns to the UI thread to build the list
- * adapter, keep songIndex in range, load and prepare the song at the saved position, and store the
- * result in prefs. The list must be cleared before the refill, and onPostExecute relies on the
- * refill having finished.
+ * MediaStore and then prepares the player. onPreExecute runs on the UI thread and pauses playback.
+ * doInBackground collects one MediaItem per audio row into a list owned by this task, using one of
+ * three queries chosen by API level; it never touches LauncherState.installedApps, which the
+ * adapter currently attached to the song list view still reads. onPostExecute returns to the UI
+ * thread, replaces the contents of the shared list with the collected songs, and then builds the
+ * list adapter, keeps songIndex in range, loads and prepares the song at the saved position, and
+ * stores the result in prefs. The shared list is therefore only ever changed on the UI thread.
  */
 package app.grid;
 
@@ -40,6 +41,11 @@
      * Passed unchanged to the LauncherAdapter that onPostExecute builds.
      */
     public final String tag;
+    /**
+     * Songs read by doInBackground. Only the background thread writes to it, and only
+     * onPostExecute reads it, after doInBackground has returned.
+     */
+    private final ArrayList<MediaItem> loadedSongs = new ArrayList<MediaItem>();
 
     public SongLoadTask(MusicPlayer player, Context context, String tag) {
         super();
@@ -53,7 +59,7 @@
         Context context = this.context;
 
         // API 30 and above: queries the primary external volume. Any exception is swallowed, so a
-        // failure leaves only the rows added before it.
+        // failure publishes only the rows collected before it.
         if (Build.VERSION.SDK_INT >= 30) {
             // Android 11 and above
             try {
@@ -84,7 +90,7 @@
                         app.uri = uri;
                         app.title = title;
                         app.duration = duration;
-                        LauncherState.installedApps.add(app);
+                        loadedSongs.add(app);
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
@@ -116,7 +122,7 @@
                     app.uri = uri;
                     app.title = title;
                     app.duration = duration;
-                    LauncherState.installedApps.add(app);
+                    loadedSongs.add(app);
 
                     if (!cursor.moveToNext()) {
                         break;
@@ -158,7 +164,7 @@
                     app.title = title;
                     app.artist = artist;
                     app.duration = duration;
-                    LauncherState.installedApps.add(app);
+                    loadedSongs.add(app);
 
                     if (!cursor.moveToNext()) {
                         break;
@@ -177,6 +183,10 @@
         super.onPostExecute(result);
         MusicPlayer player = this.player;
         Context context = player.context;
+        // Swaps in the collected songs here, on the UI thread, so the shared list never changes
+        // underneath an attached adapter while the query runs.
+        LauncherState.installedApps.clear();
+        LauncherState.installedApps.addAll(loadedSongs);
         // The list view is shown whenever it exists, even before it is known whether any songs
         // were found.
         if (player.songListView != null) {
@@ -212,6 +222,11 @@
                 player.emptyListView.setVisibility(View.VISIBLE);
             }
         }
+        // With no songs found, an adapter left over from an earlier load still reads the shared
+        // list that was just emptied, so it has to learn about the change.
+        if (LauncherState.installedApps.isEmpty() && player.songListAdapter != null) {
+            player.songListAdapter.refresh();
+        }
         // LauncherAdapter.sharedCache is replaced only after an adapter exists.
         if (player.songListAdapter != null) LauncherAdapter.sharedCache = new FontHolder(this, 28);
 
@@ -269,14 +284,13 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Playback is paused before the list it indexes is emptied and refilled.
+        // Playback is paused before the list it indexes is replaced.
         if (this.player.mediaPlayer != null) {
             if (this.player.mediaPlayer.isPlaying()) {
                 this.player.pauseSong();
             }
         }
-        // Clearing on the UI thread before doInBackground means each load starts from an empty
-        // list, so repeated loads do not duplicate songs.
-        LauncherState.installedApps.clear();
+        // The shared list is left alone here; onPostExecute replaces its contents in one step.
+        // Each task collects into its own fresh list, so repeated loads do not duplicate songs.
     }
 }
